The two action buttons on the order detail screen decide what to do by reading their own visible text. The price button only quotes when its label is exactly "报价" and only reminds when it is exactly "提醒结款". The batch button ships only when its label is exactly "批量发货", and any other label starts production. In a translated build the price button silently does nothing, and a tap meant to ship starts production without asking for logistics.

The screen should track which action each button stands for, separately from the text shown, so every label can be localised freely. As part of this, an unviewed order should show the offer-price label to a manufacturer, the same as a viewed order.

Today `offerPrice` converts the tapped button's text to a string and compares it with two Chinese literals. `batchOperate` does the same with one literal and treats everything else as "begin production". The texts are not written as those literals, though. `showToolView`, `OfferPirceToNet`, `onOrderSateChangeEvent` and the production success handler all set them through `getString(R.string.offer_price)`, `R.string.remind_the_payment`, `R.string.quantity_production` and `R.string.bulk_shipment`. The code only works while those resources resolve to exactly the literals the handlers compare against. The file's own comment on `offerPrice` already warns about this.

Take a manufacturer opening an order with status "1" in a build where `R.string.offer_price` resolves to anything other than 报价. `showToolView` sets that text, the user taps, and `btnText.equals("报价")` fails. `"提醒结款".equals(btnText)` also fails, so nothing happens and there is no feedback. The batch button fails worse. After `onOrderSateChangeEvent` receives state 2, the label is whatever `bulk_shipment` resolves to. If that is not 批量发货, `batchOperate` falls into the else branch and posts `beginProduction` for items the user meant to ship. The logistics dialog never opens and the customer gets the "have been product" push. That is a wrong server action, not just a dead button.

The fix is to record each button's meaning as state next to its label. I am adding two private enums. `PriceAction` has NONE, OFFER_PRICE and REMIND_PAYMENT. `BatchAction` has NONE, PRODUCTION and DELIVERY. Each has a field: `priceAction` starts as NONE, and `batchAction` starts as NONE because `initData` disables the batch button at the start. Two setters are the only places that change those fields. `setPriceAction` writes the action and the matching label, and NONE leaves the label alone. `setBatchAction` writes the action, the label and the enabled flag together, so the three cannot drift apart.

I considered a lighter alternative: keep the label comparison but compare against `getString(R.string.offer_price)` and the other resources instead of literals. That removes the locale dependency, but the button text would still be the source of truth. It would also keep the "any other label means production" fallback, which is what turns an unexpected label into a wrong server call. An explicit state also lets NONE mean "do nothing", which the label scheme cannot express. So I prefer the state.

With the state in place, `offerPrice` becomes a small dispatcher. OFFER_PRICE goes to a new private `startQuoting`, REMIND_PAYMENT goes to `remindPayment`, and NONE does nothing. The bodies move into those methods unchanged. Quoting keeps its early return when `shopCarAdapter` is null and sets `currOperateType`, offer type "3", the adapter mode and the confirm/cancel/price-bar visibility as before. The reminder still sends the push and the `remindPay` POST with the same URL parameters. `batchOperate` reads `batchAction` once at the top into a final local and returns immediately on NONE. It then builds the comma-joined ids exactly as before and calls `beginDeliver(ids, params)` for DELIVERY or `beginProduction(params)` for PRODUCTION. Both requests still go out only when the ids string is non-empty.

Every place that wrote a label now goes through a setter. In `showToolView` the manufacturer branch becomes: status "2" or "3" gives REMIND_PAYMENT, status "0" or "1" gives OFFER_PRICE, and any other status gives NONE, which keeps the current label. Status "0" still calls `updateOrderStatus` first, and I keep the comment noting that `orderGroupPo` stays "0" and the request repeats on every call. The customer branch sets NONE before `hideAllButtons`, so a hidden price button carries no stale action. The pay_status "2" case is unchanged: the button becomes INVISIBLE and takes no taps whatever its action.

One change here is visible to users. Today status "0" leaves the price label as it was: whatever the layout provides on first entry, or the previous label when `export` re-runs `showToolView`. Under the new lines, a manufacturer opening an unviewed order sees the offer-price label and can quote straight away. The same method tells the server the order is now viewed, so treating it like status "1" is the consistent reading. Leaving it on NONE would make a visible button inert.

`OfferPirceToNet` success calls `setPriceAction(PriceAction.REMIND_PAYMENT)` in place of the bare `setText`, so the next tap reminds. I am updating its comment to say the action is switched, not just the label. `cancel` does not rerun `showToolView`, so the price button keeps both its label and its action, and its comment now says so. `onOrderSateChangeEvent` maps state 0 to `setBatchAction(NONE, false)`, 1 to `(PRODUCTION, true)` and 2 to `(DELIVERY, true)`. Other values still leave everything untouched. These produce the same labels and enabled states as the current three branches, including `the_batch_operation` for state 0.

In the extracted `beginProduction`, the success path used to call `button.setText(bulk_shipment)` without touching enabled. I call `setBatchAction(BatchAction.DELIVERY, btnBatchOperate.isEnabled())`, which switches label and action but keeps whatever enabled state the button has at that moment. A selection message arriving during the request therefore is not overridden. The button passed into `batchOperate` is `btnBatchOperate` itself, so the local `button` variable is no longer needed and I am dropping it. In `beginDeliver` the success path still calls `loadOrderDetail`, disables the button and clears the header checkbox. `batchAction` stays DELIVERY, matching the label that stays on screen, and the disabled button cannot be tapped until the next selection message resets both. I also keep the unused `sound` lookup in that handler where it is.

The header checkbox lookup appears in both success handlers, so it moves into a small `clearHeaderSelection` helper. It does the same `findViewById` on `lv_header_view` and then `cb_select`. This is only there because both request methods are new and would otherwise each carry the cast chain.

Edge cases. Between the tap and the server response, a message can change `batchAction`. Reading it into a final local at the start of `batchOperate` keeps one tap bound to one action. `showPriceEvent` and the customer logistics dialog are unaffected. The `push` method that the adapter calls on this activity keeps its signature and behaviour. `showLogisticsDialog`, which the older adapter calls, is untouched. If `export` re-runs `showToolView` after a successful quote, the local status is still "0" or "1", so the price button goes back to OFFER_PRICE with its label. For status "1" that is the same label reset that happens today, only now the action follows it.

A test should run with a configuration where the relevant strings do not match the old literals. It should check that a manufacturer on a status "1" order enters quoting mode on tap, so `rlPrice` becomes visible. After `OrderStateMessage` state 2 with a selection, a tap should open the logistics dialog and post no `beginProduction`. After `OrderStateMessage` state 1, a tap should post `beginProduction`, and after a "yes" response the label should read `bulk_shipment` with the next tap opening the dialog. A customer tap on a hidden price button should do nothing. A status "0" order should show the offer label and still send `setOrderStatus`.

Two concrete traces. A manufacturer on status "2": today the label becomes `remind_the_payment`, and the tap reminds only if that text is exactly 提醒结款. With the change, `priceAction` is REMIND_PAYMENT, and the tap sends the push and the `remindPay` POST whatever the text reads. With items 151 and 152 selected after state 2: today the label decides, and a non-matching `bulk_shipment` text posts `beginProduction` with ids "151,152". With the change, `batchAction` is DELIVERY, the logistics dialog opens, and `beginDeliver` posts the same ids only after the logistics text has been saved.

@@ -157,6 +157,42 @@
 	 */
 	private OperateType currOperateType;// 当前的操作类型
 
+	/**
+	 * What a tap on the price button does. It is set together with the button text, so the click
+	 * handler never has to read the label back.
+	 */
+	private enum PriceAction {
+		/** A tap does nothing; the label is left as it was. */
+		NONE,
+		/** Enters quoting mode (报价). */
+		OFFER_PRICE,
+		/** Pushes a payment reminder to the customer (提醒结款). */
+		REMIND_PAYMENT
+	}
+
+	/**
+	 * What a tap on the batch button does, set together with its text and enabled state.
+	 */
+	private enum BatchAction {
+		/** Nothing is selected; a tap does nothing. */
+		NONE,
+		/** Begins production of the selected items (批量生产). */
+		PRODUCTION,
+		/** Asks for logistics text and then begins delivery of the selected items (批量发货). */
+		DELIVERY
+	}
+
+	/**
+	 * Current action of btnOfferPrice; changed only through setPriceAction.
+	 */
+	private PriceAction priceAction = PriceAction.NONE;
+
+	/**
+	 * Current action of btnBatchOperate; changed only through setBatchAction. It starts as NONE
+	 * because the button starts disabled.
+	 */
+	private BatchAction batchAction = BatchAction.NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -214,23 +250,23 @@
 		btnCancel.setVisibility(View.GONE);
 
 		// User type "0" is the manufacturer. Order status "0" is unviewed, "1" viewed, "2" quoted
-		// and "3" confirmed. Status "0" leaves the price button label as it already was.
+		// and "3" confirmed. The price button's label and action are set together: unviewed and
+		// viewed orders offer a price, quoted and confirmed orders remind of payment, and any
+		// other status keeps the current label with no action.
 		if (getUser_2().getType().equals("0")) {//厂商进入
 
-			if ("2".equals(orderGroupPo.getStatus())) {//厂商登录 ，并且订单的状态是已报价
-
-				btnOfferPrice.setText(getString(R.string.remind_the_payment));//厂商——>提醒结款
-
-			} else if ("0".equals(orderGroupPo.getStatus())) {//未查看
-				// Only the server is told the order is now status "1"; orderGroupPo keeps "0", so
-				// every later showToolView call sends this request again.
-				updateOrderStatus(orderGroupPo.getId() + "");//更新状态为  查看
-			} else if ("3".equals(orderGroupPo.getStatus())) {//已确定的订单，无法编辑
-
-				btnOfferPrice.setText(getString(R.string.remind_the_payment));
-
-			} else if ("1".equals(orderGroupPo.getStatus())) {
-				btnOfferPrice.setText(getString(R.string.offer_price));
+			String status = orderGroupPo.getStatus();
+			if ("2".equals(status) || "3".equals(status)) {//已报价 或 已确定的订单：提醒结款
+				setPriceAction(PriceAction.REMIND_PAYMENT);//厂商——>提醒结款
+			} else if ("0".equals(status) || "1".equals(status)) {
+				if ("0".equals(status)) {//未查看
+					// Only the server is told the order is now status "1"; orderGroupPo keeps "0", so
+					// every later showToolView call sends this request again.
+					updateOrderStatus(orderGroupPo.getId() + "");//更新状态为  查看
+				}
+				setPriceAction(PriceAction.OFFER_PRICE);
+			} else {
+				setPriceAction(PriceAction.NONE);
 			}
 
 			// INVISIBLE rather than GONE keeps the button's space in the layout while hiding the
@@ -243,7 +279,8 @@
 
 		} else {//客户登录的
 
-			// Customers end up with only the export button.
+			// Customers end up with only the export button, and the price button has no action.
+			setPriceAction(PriceAction.NONE);
 			hideAllButtons();//隐藏所有按钮
 
 			btnExport.setVisibility(View.VISIBLE);// 客户显示导出按钮
@@ -639,52 +676,63 @@
 	 */
 	@OnClick(R.id.btn_offer_price)
 	public void offerPrice(View view) {
-		Button button = (Button) view;
-		// The branch is chosen by matching the visible label against the literals "报价" and "提醒结款",
-		// so the string resources set in showToolView must produce exactly these texts; any other
-		// label does nothing.
-		String btnText = button.getText().toString();
-		if (btnText.equals("报价")) {
-			if (shopCarAdapter == null) {
-				return;
-			}
-            // Recording OFFER_PRICE here lets confirm upload later; offer type "3" together with
-            // OFFER_PRICE mode puts the adapter into price entry, and only confirm, cancel and the
-            // price bar stay visible.
-            currOperateType = OperateType.OFFER_PRICE;
-			shopCarAdapter.setOfferPriceType("3");
-			shopCarAdapter.setCurrOperateType(OperateType.OFFER_PRICE);
-			shopCarAdapter.notifyDataSetChanged();
-			hideAllButtons();
-
-			btnConfirm.setVisibility(View.VISIBLE);
-			btnCancel.setVisibility(View.VISIBLE);
-			rlPrice.setVisibility(View.VISIBLE);
-		} else if ("提醒结款".equals(btnText)) {
-			// A reminder sends two requests: a pushOrder notification, and a remindPay POST whose
-			// URL carries the same push parameters plus the customer uid and the order id.
-			String sound = (String) CustomVersionUtil.getOrderSounds(this).get("status");
-			push(getString(R.string.payment_reminder), getString(R.string.need_to_balance_money_orders), sound);// 提醒客户结款  提醒
-
-			// 推送给客户提示
-			String iosParams = "&appkey=YOUR_APP_KEY&appsecretKey=YOUR_APP_SECRET&text=" + NetUtil.encode(getString(R.string.payment_reminder)) + "&sound=" + NetUtil.encode(sound);
-			String userServerUrl = getUser_2().getServerUrl();
-			String pushOrderUrl = "/?r=AppKshowOrder/index&cmd=remindPay&uid=" + clientUid + "&id=" + orderGroupPo.getId() + iosParams;
-			String url1 = userServerUrl + pushOrderUrl;
-
-			BaseStringRequest request = new BaseStringRequest(com.android.volley.Request.Method.POST, url1, new Listener<String>() {
-				@Override
-				public void onResponse(String response) {
-					Toast.makeText(getApplicationContext(), getString(R.string.has_reminder), Toast.LENGTH_SHORT).show();
-				}
-			}, new ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
-				}
-			});
-			MyApplication.getApp().addToRequestQueue(request);
-		}
+		// The action recorded by setPriceAction chooses the branch, not the visible label, so the
+		// string resources may carry any text; with no action a tap does nothing.
+		if (priceAction == PriceAction.OFFER_PRICE) {
+			startQuoting();
+		} else if (priceAction == PriceAction.REMIND_PAYMENT) {
+			remindPayment();
+		}
+	}
+
+	/**
+	 * 进入报价模式
+	 */
+	private void startQuoting() {
+		if (shopCarAdapter == null) {
+			return;
+		}
+		// Recording OFFER_PRICE here lets confirm upload later; offer type "3" together with
+		// OFFER_PRICE mode puts the adapter into price entry, and only confirm, cancel and the
+		// price bar stay visible.
+		currOperateType = OperateType.OFFER_PRICE;
+		shopCarAdapter.setOfferPriceType("3");
+		shopCarAdapter.setCurrOperateType(OperateType.OFFER_PRICE);
+		shopCarAdapter.notifyDataSetChanged();
+		hideAllButtons();
+
+		btnConfirm.setVisibility(View.VISIBLE);
+		btnCancel.setVisibility(View.VISIBLE);
+		rlPrice.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 提醒客户结款
+	 */
+	private void remindPayment() {
+		// A reminder sends two requests: a pushOrder notification, and a remindPay POST whose
+		// URL carries the same push parameters plus the customer uid and the order id.
+		String sound = (String) CustomVersionUtil.getOrderSounds(this).get("status");
+		push(getString(R.string.payment_reminder), getString(R.string.need_to_balance_money_orders), sound);// 提醒客户结款  提醒
+
+		// 推送给客户提示
+		String iosParams = "&appkey=YOUR_APP_KEY&appsecretKey=YOUR_APP_SECRET&text=" + NetUtil.encode(getString(R.string.payment_reminder)) + "&sound=" + NetUtil.encode(sound);
+		String userServerUrl = getUser_2().getServerUrl();
+		String pushOrderUrl = "/?r=AppKshowOrder/index&cmd=remindPay&uid=" + clientUid + "&id=" + orderGroupPo.getId() + iosParams;
+		String url1 = userServerUrl + pushOrderUrl;
+
+		BaseStringRequest request = new BaseStringRequest(com.android.volley.Request.Method.POST, url1, new Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				Toast.makeText(getApplicationContext(), getString(R.string.has_reminder), Toast.LENGTH_SHORT).show();
+			}
+		}, new ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
+			}
+		});
+		MyApplication.getApp().addToRequestQueue(request);
 	}
 
 
@@ -694,11 +742,14 @@
 	@OnClick(R.id.btn_batch_operate)
 	public void batchOperate(View view) {
 
-		// The label, kept up to date by onOrderSateChangeEvent and the production success handler,
-		// chooses the action: "批量发货" opens the logistics dialog and then begins delivery; any
-		// other label begins production.
-		final Button button = (Button) view;// 默认是 批量操作
-		final String label = button.getText().toString();
+		// The recorded batch action, kept up to date by onOrderSateChangeEvent and the production
+		// success handler through setBatchAction, chooses what happens: DELIVERY opens the
+		// logistics dialog and then begins delivery, PRODUCTION begins production, and NONE does
+		// nothing. The label is only what the user reads.
+		final BatchAction action = batchAction;
+		if (action == BatchAction.NONE) {
+			return;
+		}
 
 		final List<NewOrderFormatAdapterPo> selectOrders = shopCarAdapter.getSelectOrders();
 
@@ -726,73 +777,88 @@
 			params.put("ids", ids.toString());
 
 
-			if ("批量发货".equals(label)) {
-				showLogisticsDialog1(ids.toString(), new SendLogitisticsCallBack() {
-					@Override
-					public void success(String content) {
-						String updateLogisticsUrl = "/?r=AppKshowOrder/index&cmd=beginDeliver";
-						String beginDeliverUrl = getUser_2().getServerUrl() + updateLogisticsUrl;
-
-
-						// Reuses the same ids map that was built before the dialog opened.
-						BaseStringRequest beginDeliverRequest = new BaseStringRequest(com.android.volley.Request.Method.POST, beginDeliverUrl, params, new Listener<String>() {
-							@Override
-							public void onResponse(String response) {
-								if ("yes".equals(response)) {
-									Toast.makeText(getApplicationContext(), getString(R.string.send_product_success), Toast.LENGTH_SHORT).show();
-
-									// On success the list is reloaded, the button is disabled
-									// until the next selection message, and the header's
-									// select-all box is cleared.
-									loadOrderDetail(orderGroupPo.getId());
-									button.setEnabled(false);
-
-
-									CheckBox checkBox = (CheckBox) ((ViewGroup) lvOrderInfo.findViewById(R.id.lv_header_view)).findViewById(R.id.cb_select);
-									checkBox.setChecked(false);
-
-									String sound = (String) CustomVersionUtil.getOrderSounds(OrderDetailActivity.this).get("status");
-								}
-							}
-						}, null);
-						MyApplication.getApp().addToRequestQueue(beginDeliverRequest);
-					}
-				});
-
+			if (action == BatchAction.DELIVERY) {
+				beginDeliver(ids.toString(), params);
 			} else {
-
-				String updateLogisticsUrl = "/?r=AppKshowOrder/index&cmd=beginProduction";
-				String beginProductionUrl = getUser_2().getServerUrl() + updateLogisticsUrl;
-				// Production success relabels the button for shipping, reloads the items, clears
-				// the header checkbox and pushes a notice to the customer.
-				BaseStringRequest beginProductionRequest = new BaseStringRequest(com.android.volley.Request.Method.POST, beginProductionUrl, params, new Listener<String>() {
+				beginProduction(params);
+			}
+		}
+
+
+	}
+
+	/**
+	 * 批量发货：先填写物流信息，保存成功后开始发货
+	 *
+	 * @param ids    订单的ids(150,160,140)
+	 * @param params 请求参数，包含 ids
+	 */
+	private void beginDeliver(String ids, final Map<String, String> params) {
+		showLogisticsDialog1(ids, new SendLogitisticsCallBack() {
+			@Override
+			public void success(String content) {
+				String updateLogisticsUrl = "/?r=AppKshowOrder/index&cmd=beginDeliver";
+				String beginDeliverUrl = getUser_2().getServerUrl() + updateLogisticsUrl;
+
+
+				// Reuses the same ids map that was built before the dialog opened.
+				BaseStringRequest beginDeliverRequest = new BaseStringRequest(com.android.volley.Request.Method.POST, beginDeliverUrl, params, new Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						if ("yes".equals(response)) {
-
-
-							Toast.makeText(getApplicationContext(), getString(R.string.production_of_success), Toast.LENGTH_SHORT).show();
-							button.setText(getString(R.string.bulk_shipment));
-
-							//当子项选择被取消时， 更新 订单选中的状态。
+							Toast.makeText(getApplicationContext(), getString(R.string.send_product_success), Toast.LENGTH_SHORT).show();
+
+							// On success the list is reloaded, the button is disabled
+							// until the next selection message (its action stays DELIVERY),
+							// and the header's select-all box is cleared.
 							loadOrderDetail(orderGroupPo.getId());
-							CheckBox checkBox = (CheckBox) ((ViewGroup) lvOrderInfo.findViewById(R.id.lv_header_view)).findViewById(R.id.cb_select);
-							checkBox.setChecked(false);
-
-
-
-							// 推送给客户提示
+							btnBatchOperate.setEnabled(false);
+
+							clearHeaderSelection();
+
 							String sound = (String) CustomVersionUtil.getOrderSounds(OrderDetailActivity.this).get("status");
-							push(getString(R.string.have_been_product), getString(R.string.you_order_have_been_product), sound);
-
 						}
 					}
 				}, null);
-				MyApplication.getApp().addToRequestQueue(beginProductionRequest);
-			}
-		}
-
-
+				MyApplication.getApp().addToRequestQueue(beginDeliverRequest);
+			}
+		});
+	}
+
+	/**
+	 * 批量生产
+	 *
+	 * @param params 请求参数，包含 ids
+	 */
+	private void beginProduction(Map<String, String> params) {
+		String updateLogisticsUrl = "/?r=AppKshowOrder/index&cmd=beginProduction";
+		String beginProductionUrl = getUser_2().getServerUrl() + updateLogisticsUrl;
+		// Production success switches the button to shipping (label and action, keeping its
+		// enabled state), reloads the items, clears the header checkbox and pushes a notice to
+		// the customer.
+		BaseStringRequest beginProductionRequest = new BaseStringRequest(com.android.volley.Request.Method.POST, beginProductionUrl, params, new Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				if ("yes".equals(response)) {
+
+
+					Toast.makeText(getApplicationContext(), getString(R.string.production_of_success), Toast.LENGTH_SHORT).show();
+					setBatchAction(BatchAction.DELIVERY, btnBatchOperate.isEnabled());
+
+					//当子项选择被取消时， 更新 订单选中的状态。
+					loadOrderDetail(orderGroupPo.getId());
+					clearHeaderSelection();
+
+
+
+					// 推送给客户提示
+					String sound = (String) CustomVersionUtil.getOrderSounds(OrderDetailActivity.this).get("status");
+					push(getString(R.string.have_been_product), getString(R.string.you_order_have_been_product), sound);
+
+				}
+			}
+		}, null);
+		MyApplication.getApp().addToRequestQueue(beginProductionRequest);
 	}
 
 
@@ -903,7 +969,8 @@
 		shopCarAdapter.notifyDataSetChanged();
 		hideAllButtons();
 
-		// The price button keeps its current label because showToolView is not rerun here.
+		// The price button keeps its current label and action because showToolView is not rerun
+		// here.
 		btnOfferPrice.setVisibility(View.VISIBLE);
 		btnBatchOperate.setVisibility(View.VISIBLE);
 		btnExport.setVisibility(View.VISIBLE);
@@ -921,8 +988,8 @@
 	 */
 	private void OfferPirceToNet(String ids, String prices) {
 		// POSTs ids and price as comma-separated lists, with gid in the URL. A "yes" response
-		// restores the buttons with the reminder label, so the next tap on that button takes the
-		// reminder branch of offerPrice.
+		// restores the buttons and switches the price button to the reminder action and label, so
+		// the next tap on that button takes the reminder branch of offerPrice.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("ids", ids);
 		params.put("price", prices);
@@ -941,7 +1008,7 @@
 					hideAllButtons();
 
 					btnOfferPrice.setVisibility(View.VISIBLE);//提交报价之后，显示 提醒按钮
-					btnOfferPrice.setText(getString(R.string.remind_the_payment));
+					setPriceAction(PriceAction.REMIND_PAYMENT);
 					btnBatchOperate.setVisibility(View.VISIBLE);
 					btnExport.setVisibility(View.VISIBLE);
 
@@ -979,6 +1046,41 @@
 	}
 
 	/**
+	 * Sets the price button's action and the label that goes with it; NONE keeps the label.
+	 */
+	private void setPriceAction(PriceAction action) {
+		priceAction = action;
+		if (action == PriceAction.OFFER_PRICE) {
+			btnOfferPrice.setText(getString(R.string.offer_price));
+		} else if (action == PriceAction.REMIND_PAYMENT) {
+			btnOfferPrice.setText(getString(R.string.remind_the_payment));
+		}
+	}
+
+	/**
+	 * Sets the batch button's action, label and enabled state in one step.
+	 */
+	private void setBatchAction(BatchAction action, boolean enabled) {
+		batchAction = action;
+		btnBatchOperate.setEnabled(enabled);
+		if (action == BatchAction.PRODUCTION) {
+			btnBatchOperate.setText(getString(R.string.quantity_production));
+		} else if (action == BatchAction.DELIVERY) {
+			btnBatchOperate.setText(getString(R.string.bulk_shipment));
+		} else {
+			btnBatchOperate.setText(getString(R.string.the_batch_operation));
+		}
+	}
+
+	/**
+	 * 清除列表头部的全选框
+	 */
+	private void clearHeaderSelection() {
+		CheckBox checkBox = (CheckBox) ((ViewGroup) lvOrderInfo.findViewById(R.id.lv_header_view)).findViewById(R.id.cb_select);
+		checkBox.setChecked(false);
+	}
+
+	/**
 	 * 总价发生变化
 	 *
 	 * @param message
@@ -997,17 +1099,14 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onOrderSateChangeEvent(OrderStateMessage message) {
-		// State 0 disables the batch button; 1 enables it for production and 2 enables it for
-		// shipping. Any other value leaves the button unchanged.
+		// State 0 disables the batch button with no action; 1 enables it for production and 2
+		// enables it for shipping. Any other value leaves the button and its action unchanged.
 		if (message.state == 0) {
-			btnBatchOperate.setEnabled(false);
-			btnBatchOperate.setText(getString(R.string.the_batch_operation));
+			setBatchAction(BatchAction.NONE, false);
 		} else if (message.state == 1) {
-			btnBatchOperate.setEnabled(true);
-			btnBatchOperate.setText(getString(R.string.quantity_production));
+			setBatchAction(BatchAction.PRODUCTION, true);
 		} else if (message.state == 2) {
-			btnBatchOperate.setEnabled(true);
-			btnBatchOperate.setText(getString(R.string.bulk_shipment));
+			setBatchAction(BatchAction.DELIVERY, true);
 		}
 	}
 
